The M3U and XSPF writers in the playlist exporter are two near-identical copies of the same routine. Each opens the output file, runs the query, walks the cursor, wraps failures in an IOException, and closes everything in a finally block. They differ only in the text each writes before, for and after the entries. `exportToFile` also repeats the same try/catch for each format.

Any fix to opening, cleanup or error handling has to be made twice and can drift. The goal is one shared copy of that plumbing, with each format keeping only its own text. The files produced and the exceptions callers see must not change.

Today `writeXspf` and `writeM3u` are two copies of one procedure. Each gets the application instance and opens a `FileOutputStream` on `directory + File.separatorChar + filename` before its try block. It wraps that in a UTF-8 `BufferedWriter`, then writes a header and flushes. It runs `rawQuery(sql, null)` on the application database, moves to the first row and loops until `isAfterLast`, writing and flushing once per row. The XSPF writer then writes a closing footer. Any exception in the try becomes `new IOException(e)`. The finally block closes the cursor if it was opened, then closes the writer and the stream, each in its own try that only prints a failure.

Only a few lines actually differ between the two methods: the header string, the body of the loop and the XSPF footer. Everything else is duplicated word for word, though the long comments about close order appear only in the XSPF writer. Any change to cleanup or error handling would have to be made in both places and could easily drift. `exportToFile` has the same pattern on a smaller scale: each switch case wraps its writer call in an identical `try { … } catch (IOException e) { throw new RuntimeException(e); }`.

I want the file, query, loop, error and cleanup handling to live once, in a private routine. Each format will supply only three things: its header, its per-row entry and its footer. A small private interface with three methods that take the `BufferedWriter` (and the `Cursor` for the entry) fits. The shared routine calls them at exactly the points where the two methods write today. Each public writer then becomes a single call to the shared routine with an anonymous implementation of that interface.

I considered folding the two writers into one method that branches on the format number. That would tie format-specific text to the numeric codes 1 and 2 and make both outputs harder to read side by side. Keeping `writeM3u` and `writeXspf` as public methods with their current signatures also matters. They are public and may be called from elsewhere, so they must keep their names, parameters, `throws IOException` and behaviour. The unused `Context` parameter therefore stays as it is. I use anonymous classes rather than lambdas to stay safe on older Android language levels, which fits the style of the rest of the code.

The order of operations has to be preserved exactly. The file is still opened before the try, so a path that cannot be opened still throws `FileNotFoundException` straight out of the public writer, unwrapped and with nothing to close. The header is written and flushed before the query runs, just as both writers do now. Each entry is followed by a flush, so rows written before a failure still remain in the file. The footer is written after the loop and flushed. The catch still turns every `Exception`, including `IOException`s from the writer itself, into `new IOException(e)`. The finally block still closes cursor, writer and stream in that order and only prints close errors.

One small difference sits at the end of the M3U path. Today `writeM3u` has no footer and no flush after its loop. Under the shared routine the M3U footer writes nothing and is then flushed. Flushing an empty buffer writes no bytes, and the writer is closed, which flushes anyway, right after. The resulting file is byte for byte the same.

The M3U entry keeps its current text. It writes a newline, then `#EXTINF:-1`, then the group-title attribute only when the group is neither null nor empty, then a comma and the name, then a newline and the URL. Today the attribute value is read a second time with `c.getString(1)`, although it was just stored in `group`. I append `group` instead. It is the same column of the same row, so the output cannot differ.

The XSPF entry also keeps its text. It writes `\n\t<track>`, then the title from column 0 and the location from column 2, both through `TextUtils.htmlEncode`, then `\n\t</track>`. If a name is null, `htmlEncode` would throw inside the entry callback. That callback is still inside the shared try, so it still arrives as an `IOException`, with the header and any earlier rows left in the file, exactly as now.

Here is an example. A bookmark export returns one row: name Channel One, folder News, URL `http://a/b?x=1&y=2`. Format 1 writes `#EXTM3U` on the first line, then `#EXTINF:-1 group-title="News",Channel One`, then the URL, with no trailing newline. That holds both before and after the change. Format 2 writes the XML header and `<trackList>`. It then writes one track whose location reads `http://a/b?x=1&amp;y=2` and closes with `</trackList>` and `</playlist>`. Again the output is the same before and after. For a query with no rows, the M3U file is just `#EXTM3U` and the XSPF file is just header plus footer. The loop condition in the shared routine is the same `isAfterLast` test, so that does not change either.

In `exportToFile` I move the single try/catch around the whole switch. Both cases throw `RuntimeException(e)` for an `IOException`, so one catch gives the same result. The switch still has no default case, and any other format value still writes no file. I keep the comment about callers passing only the base name next to the M3U case. The `BookmarksFragment` and `PlaylistFragment` callers call only the export methods. Those keep their signatures and queries untouched, so they compile and behave as before.

The class-level comment currently says that each writer opens the file, runs the query and releases everything in its own finally block. That becomes false, so I rewrite it to say that both writers hand their header, entry and footer text to one shared routine, which does the opening, querying, looping and cleanup. The detailed comments about opening before the try, the empty-result loop and the close order move into the shared routine, where that code now lives. The comments specific to M3U and XSPF move into the corresponding entry callbacks.

The new pieces are all private, so nothing outside the class can come to depend on them. Only the shared routine and `exportBookmarkFolder` reach the application database. The per-format callbacks see only the writer and the current cursor row, which keeps them free of file and query concerns.

A test should write both formats from a fixture database and compare the files byte for byte with the current output. The fixture should cover a row with a null group, a row with an empty-string group from the folder export, a URL containing `&`, and an empty result. It should also check that an unwritable directory still surfaces from `exportToFile` as a `RuntimeException` around a `FileNotFoundException`. A query error should surface as a `RuntimeException` around an `IOException`, with the header already present in the file. A format value of 3 should create no file.

@@ -1,9 +1,10 @@
 /*
  * Writes chosen playlist items from the app database to an M3U or XSPF file. Each export method
  * builds one SQL select and passes it, with a base file name, to exportToFile. exportToFile adds
- * the extension and calls the matching writer. Each writer opens the file in the given directory,
- * runs the query on the application's database and writes one entry per cursor row, then releases
- * the cursor and streams in its finally block. A failure inside a writer becomes an IOException,
+ * the extension and calls the matching writer. Both writers hand their format's header, per-row
+ * entry and footer to one shared routine, which opens the file in the given directory, runs the
+ * query on the application's database and writes one entry per cursor row, then releases the
+ * cursor and streams in its finally block. A failure inside a writer becomes an IOException,
  * which exportToFile throws on unchecked.
  */
 package com.seltelor.ipts;
@@ -69,6 +70,112 @@
      * playlist with no tracks.
      */
     public static void writeXspf(Context context, String sql, String directory, String filename) throws IOException {
+        writeEntries(sql, directory, filename, new EntryFormatter() {
+            @Override
+            public void writeHeader(BufferedWriter bos) throws IOException {
+                bos.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<playlist version=\"1\" xmlns=\"http://xspf.org/ns/0/\">\n<trackList>");
+            }
+
+            @Override
+            public void writeEntry(BufferedWriter bos, Cursor c) throws IOException {
+                bos.append("\n\t<track>");
+                // Names and URLs are escaped, so an "&" in a query string keeps the file well-formed.
+                bos.append("\n\t\t<title>").append(TextUtils.htmlEncode(c.getString(0))).append("</title>");
+                bos.append("\n\t\t<location>").append(TextUtils.htmlEncode(c.getString(2))).append("</location>");
+                bos.append("\n\t</track>");
+            }
+
+            @Override
+            public void writeFooter(BufferedWriter bos) throws IOException {
+                bos.append("\n</trackList>\n</playlist>");
+            }
+        });
+    }
+
+    /**
+     * ids is placed verbatim inside IN (...), so it must be a comma-separated list of item ids
+     * such as 12,15,20. Rows come out by group name, then by item name.
+     */
+    public static void exportPlaylistItems(Context context, String directory, String filename, String ids, int format) {
+        StringBuffer query = new StringBuffer("SELECT p.name, g.name, p.url FROM playlist_items p LEFT OUTER JOIN playlist_groups g ON p.id_group=g._id");
+        query.append(" WHERE p._id in (").append(ids).append(") ORDER BY g.name, p.name");
+        exportToFile(context, query.toString(), directory, filename, format);
+    }
+
+    /**
+     * Writes the #EXTM3U line, then two lines per row, for example #EXTINF:-1
+     * group-title="News",Channel One followed by that item's URL from column 2. An empty result
+     * leaves only the header line.
+     */
+    public static void writeM3u(Context context, String sql, String directory, String filename) throws IOException {
+        writeEntries(sql, directory, filename, new EntryFormatter() {
+            @Override
+            public void writeHeader(BufferedWriter bos) throws IOException {
+                bos.append("#EXTM3U");
+            }
+
+            @Override
+            public void writeEntry(BufferedWriter bos, Cursor c) throws IOException {
+                // Each newline comes before its entry, so the header stands alone on the first
+                // line and the file ends without a trailing newline.
+                bos.append("\n");
+                // -1 is the extended M3U duration for an entry of unknown length.
+                bos.append("#EXTINF:-1");
+                String group = c.getString(1);
+                // A null group, as a left join gives when no group row matches, skips the
+                // attribute, and so does an empty group.
+                if (group != null && !group.equals(""))
+                    bos.append(" group-title=\"").append(group).append("\"");
+                bos.append(",").append(c.getString(0));
+                bos.append("\n");
+                bos.append(c.getString(2));
+            }
+
+            @Override
+            public void writeFooter(BufferedWriter bos) throws IOException {
+                // An M3U list has no closing line.
+            }
+        });
+    }
+
+    /**
+     * Format 1 writes an .m3u file and 2 an .xspf file; any other value writes nothing. A failure
+     * is thrown on as a RuntimeException.
+     */
+    public static void exportToFile(Context context, String query, String directory, String filename, int format) {
+        try {
+            switch (format) {
+                case 1:
+                    // Callers pass only the base name, for example LazyIPTV-Bookmarks becomes
+                    // LazyIPTV-Bookmarks.m3u.
+                    writeM3u(context, query, directory, filename + ".m3u");
+                    break;
+                case 2:
+                    writeXspf(context, query, directory, filename + ".xspf");
+                    break;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The format-specific part of a writer: the text before the first entry, the text for one
+     * cursor row, and the text after the last entry.
+     */
+    private interface EntryFormatter {
+        void writeHeader(BufferedWriter bos) throws IOException;
+
+        void writeEntry(BufferedWriter bos, Cursor c) throws IOException;
+
+        void writeFooter(BufferedWriter bos) throws IOException;
+    }
+
+    /**
+     * Opens the file, writes the header, one entry per row of the query and the footer, flushing
+     * after each, then releases the cursor and streams.
+     */
+    private static void writeEntries(String sql, String directory, String filename, EntryFormatter formatter) throws IOException {
         LazyIPTVApplication application = LazyIPTVApplication.getInstance();
         // The file is opened before the try, so a path that cannot be opened throws
         // FileNotFoundException straight out, with nothing yet to close.
@@ -76,22 +183,18 @@
         BufferedWriter bos = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
         Cursor c = null;
         try {
-            bos.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<playlist version=\"1\" xmlns=\"http://xspf.org/ns/0/\">\n<trackList>");
+            formatter.writeHeader(bos);
             bos.flush();
             c = application.getLazyIptvDatabase().database.rawQuery(sql, null);
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
             // body never runs.
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                bos.append("\n\t<track>");
-                // Names and URLs are escaped, so an "&" in a query string keeps the file well-formed.
-                bos.append("\n\t\t<title>").append(TextUtils.htmlEncode(c.getString(0))).append("</title>");
-                bos.append("\n\t\t<location>").append(TextUtils.htmlEncode(c.getString(2))).append("</location>");
-                bos.append("\n\t</track>");
+                formatter.writeEntry(bos, c);
                 bos.flush();
                 c.moveToNext();
             }
-            bos.append("\n</trackList>\n</playlist>");
+            formatter.writeFooter(bos);
             bos.flush();
         } catch (Exception e) {
             // the caller learns of it; rows written before the failure stay in the file
@@ -113,89 +216,4 @@
             }
         }
     }
-
-    /**
-     * ids is placed verbatim inside IN (...), so it must be a comma-separated list of item ids
-     * such as 12,15,20. Rows come out by group name, then by item name.
-     */
-    public static void exportPlaylistItems(Context context, String directory, String filename, String ids, int format) {
-        StringBuffer query = new StringBuffer("SELECT p.name, g.name, p.url FROM playlist_items p LEFT OUTER JOIN playlist_groups g ON p.id_group=g._id");
-        query.append(" WHERE p._id in (").append(ids).append(") ORDER BY g.name, p.name");
-        exportToFile(context, query.toString(), directory, filename, format);
-    }
-
-    /**
-     * Writes the #EXTM3U line, then two lines per row, for example #EXTINF:-1
-     * group-title="News",Channel One followed by that item's URL from column 2. An empty result
-     * leaves only the header line.
-     */
-    public static void writeM3u(Context context, String sql, String directory, String filename) throws IOException {
-        LazyIPTVApplication application = LazyIPTVApplication.getInstance();
-        FileOutputStream fos = new FileOutputStream(directory + File.separatorChar + filename);
-        BufferedWriter bos = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-        Cursor c = null;
-        try {
-            bos.append("#EXTM3U");
-            bos.flush();
-            c = application.getLazyIptvDatabase().database.rawQuery(sql, null);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                // Each newline comes before its entry, so the header stands alone on the first
-                // line and the file ends without a trailing newline.
-                bos.append("\n");
-                // -1 is the extended M3U duration for an entry of unknown length.
-                bos.append("#EXTINF:-1");
-                String group = c.getString(1);
-                // A null group, as a left join gives when no group row matches, skips the
-                // attribute, and so does an empty group.
-                if (group != null && !group.equals(""))
-                    bos.append(" group-title=\"").append(c.getString(1)).append("\"");
-                bos.append(",").append(c.getString(0));
-                bos.append("\n");
-                bos.append(c.getString(2));
-                bos.flush();
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-            // the caller learns of it; rows written before the failure stay in the file
-            throw new IOException(e);
-        } finally {
-            if (c != null) c.close();
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Format 1 writes an .m3u file and 2 an .xspf file; any other value writes nothing. A failure
-     * is thrown on as a RuntimeException.
-     */
-    public static void exportToFile(Context context, String query, String directory, String filename, int format) {
-        switch (format) {
-            case 1:
-                try {
-                    // Callers pass only the base name, for example LazyIPTV-Bookmarks becomes
-                    // LazyIPTV-Bookmarks.m3u.
-                    writeM3u(context, query, directory, filename + ".m3u");
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                break;
-            case 2:
-                try {
-                    writeXspf(context, query, directory, filename + ".xspf");
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                break;
-        }
-    }
 }
